The document list tests on the category page only cover one long happy path. It renames one document, moves that same document and then deletes the other one. Each step only checks that its own target changed. Nothing verifies that the untouched document keeps its name, category and photo file. Nothing shows the page reflecting a rename, and nothing exercises ticking several documents for one move or delete.

The rename, move and delete behaviour should each be pinned on its own, including bystander documents and multi-selection. The sequence of screens should be written once, so new cases stay short.

The existing rename/move/delete test seeds "Befund" and "Rezept" and opens the medical page with two rows. Inside one method it then spells out every screen: start the rename form, assert the prefilled name, type a new one, click, answer; start the move form, wait for the travel radio button, assert medical is absent, tick travel, click, answer, start the confirmation, click confirm, answer; and the same for delete. The sequence is correct and honours the start/answer pairing the class comment demands. But it appears only once, inline, so any further case would copy about a dozen lines per action.

The assertions also leave real gaps. After the rename, the test only waits until some medical document is called "Befund Klinik". A rename that renamed both documents, or dropped "Rezept", would still pass. After the move it checks that travel holds one document with the new name, and that the page drops to one row. It never checks which document stayed behind in medical. After the delete it checks that medical is empty and the deleted photo's file is gone. The moved document's photo file is never checked, so a delete that wiped every downsized file would go unnoticed.

Selection is limited as well. `select` takes a single name and ticks exactly the checkbox whose text equals it, clearing the others. The list clearly supports ticking several rows, since each row is a CheckBox and the submit helper speaks of "the chosen documents". Yet no test can tick two rows, so a move or delete over a multi-selection is untested.

My plan is to pull the screen sequences into helpers and then build focused tests on them. There are four helpers. `rename(pager, request, from, to)` keeps the prefill assertion, parameterised by the expected current name. `confirm(pager, request)` starts the confirmation the list opens by itself, clicks confirm and answers it. `moveConfirmed(pager, request, to)` waits for the target category's radio button, keeps the "current medical category is not offered" assertion, ticks the target, answers and confirms. `deleteConfirmed(pager, request)` clicks delete, answers and confirms. Each helper calls `start` and `answer` strictly in pairs on the shared request slot, so the ordering rule in the class comment still holds.

The original long test stays and uses these helpers. It keeps every check it has today: the prefilled "Befund", the absence of medical on the move screen, the single "Befund Klinik" in travel, the single remaining row, the empty medical category and the missing photo file. The chained flow, rename then move the renamed document, is the only place that proves a move applies to a just-renamed row. So I keep it rather than split it up.

For multi-selection I widen `select` to varargs, `select(Activity pager, String... names)`, and tick a checkbox when its text is in the given names. Every existing call passes one string and still compiles to the same behaviour. Today `select(pager, "Rezept")` ticks the Rezept row and unticks Befund, and after the change it does exactly the same. Only `select(pager, "Befund", "Rezept")` is new, and it ticks both rows. The comment about every checkbox being set needs its "the wanted one" widened to "the wanted ones". The class header should also say that checkboxes can be ticked one or several at a time.

I also want two reading helpers. `rowNames(pager)` returns the checkbox texts of the documents container in list order. It only touches views, so it is safe inside `waitUntil` lambdas, which is where the page-side assertions need it. `namesIn(category)` maps the stored documents of a category to their names, sorted, so the tests do not rest on database order. It goes through `documentsIn`, which may throw a checked exception, so I declare `throws Exception`. I use it only directly in test bodies, never inside a `waitUntil` lambda. The conditions inside lambdas keep calling `documentsIn` exactly as the existing code does. `namesIn` needs `Collectors`, and the varargs `select` plus the expected lists need `Arrays`. Those are the two new imports.

The first new test covers renaming. It seeds "Befund" and "Rezept", ticks Rezept and renames it to "Rezept Apotheke". Once that name appears in the database, `namesIn(medical)` must equal ["Befund", "Rezept Apotheke"]. Today nothing would catch a result of ["Rezept Apotheke", "Rezept Apotheke"] or a lone ["Rezept Apotheke"]. The test then waits until the page rows contain the new name and asserts two rows remain. That pins the page following a rename without being reopened. The existing test already relies on the page following a move, so this expectation is consistent with it.

The second new test covers moving. It ticks Rezept only and moves it to travel. After travel holds one document, travel must be ["Rezept"] and medical must be ["Befund"], and the page must show exactly ["Befund"]. The third new test covers deleting. It keeps both seeded photos and deletes Rezept. After medical drops to one document, medical must be ["Befund"], Rezept's downsized file must be gone and Befund's must still exist. This checks that deletion removes only the files belonging to the deleted document. The page must show ["Befund"].

The last two new tests tick both rows. A move of both into travel must leave travel as ["Befund", "Rezept"], medical empty, and the page with no rows. A delete of both must leave medical empty and both downsized files gone, with the page empty as well. For the multi-delete I wait on the category being empty before checking the files, the same order the original test uses. For the multi-move I wait until travel has two documents, matching how the single move waits on one.

I considered splitting the long test into the three single-action tests and dropping it. That would lose the check that a move applies to a row renamed moments before, and the task allows no loosening. So it stays, in shortened form.

I also considered multi-document submission. But I cannot tell from this class whether the backend receives one upload with several archives or one upload per document, so I leave submission alone.

The helpers use only what this class already uses: the same resource ids, `start`, `answer`, `waitUntil`, `documentsIn`, `category` and `PhotoHelper.getDownsizedPhotoFile`. `moveConfirmed` refers to the `medical` field for the "not offered" assertion, because every page these tests open is the medical page. The helper comment says so.

The submit tests, `logIn`, `openSubmitForm` and the lifecycle test are untouched. They call `select` with one name, which keeps working. The request array handling is also unchanged: each test allocates its own one-element slot and passes it through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the document list on a category page: renaming, moving and deleting selected
  * documents, and submitting them to the local Backend. Tests seed documents straight into
- * DocumentDatabase in the medical category, open CategoryPagerActivity on it and tick checkboxes.
+ * DocumentDatabase in the medical category, open CategoryPagerActivity on it and tick checkboxes,
+ * one or several at a time.
  * They then walk the action screens the list starts for a result. start records the pending
  * request in a one-element array, and answer later hands the finished screen's result back to the
  * pager. Those two calls must therefore come in pairs and in that order. Submit tests log in
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -134,14 +137,30 @@
         return pager;
     }
 
-    private void select(Activity pager, String name) {
+    private void select(Activity pager, String... names) {
+        List<String> wanted = Arrays.asList(names);
         LinearLayout list = pager.findViewById(R.id.documents_container);
-        // Every checkbox is set, not only the wanted one, so a selection left from an earlier step
+        // Every checkbox is set, not only the wanted ones, so a selection left from an earlier step
         // is cleared.
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) list.getChildAt(i);
-            checkBox.setChecked(checkBox.getText().toString().equals(name));
-        }
+            checkBox.setChecked(wanted.contains(checkBox.getText().toString()));
+        }
+    }
+
+    /** The names shown on the category page, in list order; safe to call inside waitUntil. */
+    private List<String> rowNames(Activity pager) {
+        LinearLayout list = pager.findViewById(R.id.documents_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((CheckBox) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The stored names in a category, sorted so tests need not rely on the database order. */
+    private List<String> namesIn(Category category) throws Exception {
+        return documentsIn(app, category.id).stream().map(d -> d.getName()).sorted().collect(Collectors.toList());
     }
 
     /** Clicks the action button and opens what the list fragment starts for a result. */
@@ -165,6 +184,46 @@
         shadowOf(pager).receiveResult(request.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
+    /** Renames the single ticked document, whose current name is given, and hands the result back. */
+    private void rename(Activity pager, ShadowActivity.IntentForResult[] request, String from, String to) {
+        DocumentActionActivity rename = start(pager, pager.findViewById(R.id.document_action_rename), DocumentActionActivity.class, request);
+        EditText name = rename.findViewById(R.id.document_name_edit_text);
+        // The rename screen is prefilled with the current name of the ticked document.
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        rename.findViewById(R.id.rename_button).performClick();
+        answer(pager, request[0], rename);
+    }
+
+    /** Confirms the screen the list starts by itself after a move or delete result. */
+    private void confirm(Activity pager, ShadowActivity.IntentForResult[] request) {
+        // No button is clicked to open it, since the list starts the confirmation on its own.
+        DocumentActionConfirmationActivity confirmation = start(pager, null, DocumentActionConfirmationActivity.class, request);
+        confirmation.findViewById(R.id.confirm_button).performClick();
+        answer(pager, request[0], confirmation);
+    }
+
+    /** Moves the ticked documents of the medical page to the given category and confirms it. */
+    private void moveConfirmed(Activity pager, ShadowActivity.IntentForResult[] request, Category to) throws Exception {
+        DocumentActionActivity move = start(pager, pager.findViewById(R.id.document_action_move), DocumentActionActivity.class, request);
+        waitUntil(() -> move.findViewById((int) to.id) != null);
+        // The move screen offers other categories only: the target appears, the current medical
+        // category does not.
+        assertTrue(move.findViewById((int) medical.id) == null);
+        ((RadioButton) move.findViewById((int) to.id)).setChecked(true);
+        move.findViewById(R.id.move_button).performClick();
+        answer(pager, request[0], move);
+        confirm(pager, request);
+    }
+
+    /** Deletes the ticked documents and confirms it. */
+    private void deleteConfirmed(Activity pager, ShadowActivity.IntentForResult[] request) {
+        DocumentActionActivity delete = start(pager, pager.findViewById(R.id.document_action_delete), DocumentActionActivity.class, request);
+        delete.findViewById(R.id.delete_button).performClick();
+        answer(pager, request[0], delete);
+        confirm(pager, request);
+    }
+
     @Test
     public void renamingMovingAndDeletingAfterConfirmationChangeTheStoredDocuments() throws Exception {
         // Two medical documents are seeded; the second one's photo is kept to check that deleting
@@ -175,30 +234,13 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 
         select(pager, "Befund");
-        DocumentActionActivity rename = start(pager, pager.findViewById(R.id.document_action_rename), DocumentActionActivity.class, request);
-        // The rename screen is prefilled with the current name of the ticked document.
-        assertEquals("Befund", ((EditText) rename.findViewById(R.id.document_name_edit_text)).getText().toString());
-        ((EditText) rename.findViewById(R.id.document_name_edit_text)).setText("Befund Klinik");
-        rename.findViewById(R.id.rename_button).performClick();
-        answer(pager, request[0], rename);
+        rename(pager, request, "Befund", "Befund Klinik");
         // Renaming needs no confirmation step; the new name is awaited in the database.
         waitUntil(() -> documentsIn(app, medical.id).stream().anyMatch(d -> d.getName().equals("Befund Klinik")));
 
         Category travel = category(app, "documents_category_travel");
         // The renamed document is still the only one ticked, so the move applies to it.
-        DocumentActionActivity move = start(pager, pager.findViewById(R.id.document_action_move), DocumentActionActivity.class, request);
-        waitUntil(() -> move.findViewById((int) travel.id) != null);
-        // The move screen offers other categories only: travel appears, the current medical
-        // category does not.
-        assertTrue(move.findViewById((int) medical.id) == null);
-        ((RadioButton) move.findViewById((int) travel.id)).setChecked(true);
-        move.findViewById(R.id.move_button).performClick();
-        answer(pager, request[0], move);
-        // After the move result the list starts a confirmation by itself, so no button is clicked
-        // here.
-        DocumentActionConfirmationActivity confirmMove = start(pager, null, DocumentActionConfirmationActivity.class, request);
-        confirmMove.findViewById(R.id.confirm_button).performClick();
-        answer(pager, request[0], confirmMove);
+        moveConfirmed(pager, request, travel);
         waitUntil(() -> documentsIn(app, travel.id).size() == 1);
         assertEquals("Befund Klinik", documentsIn(app, travel.id).get(0).getName());
 
@@ -206,16 +248,92 @@
         // document is ticked.
         waitUntil(() -> ((LinearLayout) pager.findViewById(R.id.documents_container)).getChildCount() == 1);
         select(pager, "Rezept");
-        DocumentActionActivity delete = start(pager, pager.findViewById(R.id.document_action_delete), DocumentActionActivity.class, request);
-        delete.findViewById(R.id.delete_button).performClick();
-        answer(pager, request[0], delete);
-        DocumentActionConfirmationActivity confirmDelete = start(pager, null, DocumentActionConfirmationActivity.class, request);
-        confirmDelete.findViewById(R.id.confirm_button).performClick();
-        answer(pager, request[0], confirmDelete);
+        deleteConfirmed(pager, request);
         waitUntil(() -> documentsIn(app, medical.id).isEmpty());
         // Deleting empties the medical category and removes the seeded photo's downsized file from
         // disk.
         assertFalse(PhotoHelper.getDownsizedPhotoFile(app, deletedPhoto).exists());
+    }
+
+    @Test
+    public void renamingChangesOnlyTheTickedDocumentAndShowsTheNewName() throws Exception {
+        seed("Befund");
+        seed("Rezept");
+        CategoryPagerActivity pager = openMedical(2);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        select(pager, "Rezept");
+        rename(pager, request, "Rezept", "Rezept Apotheke");
+        waitUntil(() -> documentsIn(app, medical.id).stream().anyMatch(d -> d.getName().equals("Rezept Apotheke")));
+        // The other document keeps its name, and no document is added or taken away.
+        assertEquals(Arrays.asList("Befund", "Rezept Apotheke"), namesIn(medical));
+        // The page follows the rename without being reopened.
+        waitUntil(() -> rowNames(pager).contains("Rezept Apotheke"));
+        assertEquals(2, rowNames(pager).size());
+    }
+
+    @Test
+    public void movingLeavesTheUntickedDocumentInItsCategory() throws Exception {
+        seed("Befund");
+        seed("Rezept");
+        CategoryPagerActivity pager = openMedical(2);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Category travel = category(app, "documents_category_travel");
+
+        select(pager, "Rezept");
+        moveConfirmed(pager, request, travel);
+        waitUntil(() -> documentsIn(app, travel.id).size() == 1);
+        assertEquals(Collections.singletonList("Rezept"), namesIn(travel));
+        assertEquals(Collections.singletonList("Befund"), namesIn(medical));
+        waitUntil(() -> rowNames(pager).equals(Collections.singletonList("Befund")));
+    }
+
+    @Test
+    public void deletingKeepsTheUntickedDocumentAndItsPhoto() throws Exception {
+        Photo keptPhoto = seed("Befund");
+        Photo deletedPhoto = seed("Rezept");
+        CategoryPagerActivity pager = openMedical(2);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        select(pager, "Rezept");
+        deleteConfirmed(pager, request);
+        waitUntil(() -> documentsIn(app, medical.id).size() == 1);
+        assertEquals(Collections.singletonList("Befund"), namesIn(medical));
+        // Only the deleted document's downsized file goes; the other one stays on disk.
+        assertFalse(PhotoHelper.getDownsizedPhotoFile(app, deletedPhoto).exists());
+        assertTrue(PhotoHelper.getDownsizedPhotoFile(app, keptPhoto).exists());
+        waitUntil(() -> rowNames(pager).equals(Collections.singletonList("Befund")));
+    }
+
+    @Test
+    public void movingSeveralTickedDocumentsTakesThemAllAlong() throws Exception {
+        seed("Befund");
+        seed("Rezept");
+        CategoryPagerActivity pager = openMedical(2);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Category travel = category(app, "documents_category_travel");
+
+        select(pager, "Befund", "Rezept");
+        moveConfirmed(pager, request, travel);
+        waitUntil(() -> documentsIn(app, travel.id).size() == 2);
+        assertEquals(Arrays.asList("Befund", "Rezept"), namesIn(travel));
+        assertTrue(documentsIn(app, medical.id).isEmpty());
+        waitUntil(() -> rowNames(pager).isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralTickedDocumentsRemovesThemAndTheirPhotos() throws Exception {
+        Photo first = seed("Befund");
+        Photo second = seed("Rezept");
+        CategoryPagerActivity pager = openMedical(2);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        select(pager, "Befund", "Rezept");
+        deleteConfirmed(pager, request);
+        waitUntil(() -> documentsIn(app, medical.id).isEmpty());
+        assertFalse(PhotoHelper.getDownsizedPhotoFile(app, first).exists());
+        assertFalse(PhotoHelper.getDownsizedPhotoFile(app, second).exists());
+        waitUntil(() -> rowNames(pager).isEmpty());
     }
 
     /** Logged in as the registration does it: login token and the client's user data URL. */
